Categories can't record which of their labels is chosen. The screening and classification screens track the chosen label outside the bean. When a category is parcelled into a Bundle or Intent, the choice is lost, and the receiver can't tell which label was picked.

A category should be able to remember one chosen label, report it, look a label up by id, and clear the choice. The mark must survive a parcel round trip along with the rest of the category. Beans that never have a label chosen must behave exactly as they do now.

Today ClassificationBean is a plain data carrier. It has eight scalar fields, a list of CourseLabelsBean and one CourseVOBean, all written to a Parcel in a fixed order and read back in that same order. CourseLabelsBean parcels its own five fields: createTime, creatorName, creatorNumber, id and labelName. Nothing in either class says anything about which label a user has picked.

The screens work around that. ScreenClassromFragment keeps a Map<Integer, ClassificationBean.CourseLabelsBean> called selectMap next to its list of categories. ClassificationFragment hands itemBean.getCourseLabels() straight to its child adapter and reads the clicked label back through getItem. So the choice lives in fragment state and never in the category. If a category is put into a Bundle or Intent, the receiving side gets every label but cannot tell which one was chosen. Each screen that needs the choice has to rebuild it from its own map.

The weakness sits in this file. The parcel format is the one place that decides what survives a round trip, and it has no slot for a choice. The fix belongs with the labels. A selected mark on each CourseLabelsBean travels with the element wherever writeTypedList and createTypedArrayList move it. The outer bean then needs only a few methods that read and set those marks across its list.

I also considered a selectedLabelId field on ClassificationBean itself, parcelled after courseVO. That duplicates information: the id would have to be kept in step with the list, and it would go stale whenever a caller swapped in a new list via setCourseLabels. That setter stores the caller's list itself, not a copy. A flag on the label object stays correct no matter who holds a reference to it.

On CourseLabelsBean I add a private boolean selected with isSelected and setSelected. It is written after labelName as a single byte, 1 or 0, and read back after labelName with readByte() != 0. Both sides stay in step, which is the whole contract these constructors depend on. The order of the other five fields is untouched.

On ClassificationBean I add five methods. findLabelById returns the label with a given id, or null. getSelectedLabel returns the first marked label, or null. hasSelectedLabel is the boolean form of that. selectLabel(int) marks exactly one label and clears every other. clearSelectedLabel removes all marks.

selectLabel makes the choice single within a category. That matches selectMap, which maps an Integer key to one label and so probably holds one choice per category. If no label has the requested id, selectLabel returns false and leaves every mark as it was. A mistaken id should not wipe a valid earlier choice.

The edge cases follow from how the list is parcelled. The comment in writeToParcel says a null list comes back as null, not as an empty list. So every new method has to treat courseLabels == null as "no labels": findLabelById and getSelectedLabel return null, clearSelectedLabel does nothing, and selectLabel returns false.

writeTypedList also allows null elements inside the list, and createTypedArrayList restores them as null. So the loops skip null entries rather than calling isSelected on them. If two labels share an id, findLabelById takes the first one, and selectLabel marks only that object, because it compares by reference, not by id.

A label that was never touched keeps the default false. Beans built by the JSON layer, which probably never sends a selected key, start with no choice and behave as before. Every existing caller also keeps working: getCourseLabels, getCategoryName, getId and the CourseLabelsBean getters return the same values, and CREATOR keeps its name.

The parcel layout of CourseLabelsBean grows by one value. Parcels are only exchanged within one build of the app, not stored or sent to a server, so writer and reader always agree. The header comment says CourseLabelsBean parcels five fields; that becomes false and has to say six and name the selected mark. The javadoc on CourseLabelsBean gets a sentence saying the mark is parcelled with the label.

Take a category with labels of id 3 and id 7. Under the present code a screen that picks 7 records it only in its own map. After writeToParcel and createFromParcel, the new category holds both labels, nothing marks 7, and the receiver has no way to know. Under the new lines, selectLabel(7) returns true and sets label 7 selected and label 3 not selected. After the round trip, getSelectedLabel() on the rebuilt category returns the label with id 7 and isSelected() true, and hasSelectedLabel() is true.

A second case uses the same category after 7 is chosen. selectLabel(9) returns false, and getSelectedLabel() still returns label 7. clearSelectedLabel() then leaves hasSelectedLabel() false. A category whose courseLabels was never set gives false from selectLabel(3) and null from getSelectedLabel(), both before and after parcelling.

A test should pin these down. It should do a round trip through Parcel with a mixed list (one selected, one not, one null entry) and check that the marks and the other five fields come back unchanged. It should check that a second selectLabel moves the mark rather than adding one. It should check that an unknown id leaves the marks alone, and that all methods tolerate a null list.

@@ -4,7 +4,8 @@
  * fields, then the label list through writeTypedList, then the course through writeParcelable. The
  * Parcel constructor reads them back in that same sequence, delegating to CourseLabelsBean.CREATOR
  * for the list and to CourseVOBean's class loader for the nested course. CourseLabelsBean follows
- * the same write-then-read-in-step pattern for its own five fields.
+ * the same write-then-read-in-step pattern for its own six fields, the last being its selected
+ * mark, which is how the label chosen within a category survives being parcelled.
  */
 package com.belrario.optionalexam.bean;
 
@@ -108,6 +109,78 @@
      */
     public void setCourseLabels(List<CourseLabelsBean> courseLabels) {
         this.courseLabels = courseLabels;
+    }
+
+    /**
+     * Returns the first label of this category whose id matches, or null when the category has
+     * no labels or none of them carries that id.
+     */
+    public CourseLabelsBean findLabelById(int labelId) {
+        if (courseLabels == null) {
+            return null;
+        }
+        for (CourseLabelsBean label : courseLabels) {
+            if (label != null && label.getId() == labelId) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first label of this category that is marked as selected, or null when the
+     * category has no labels or none of them is selected.
+     */
+    public CourseLabelsBean getSelectedLabel() {
+        if (courseLabels == null) {
+            return null;
+        }
+        for (CourseLabelsBean label : courseLabels) {
+            if (label != null && label.isSelected()) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether any label of this category is marked as selected.
+     */
+    public boolean hasSelectedLabel() {
+        return getSelectedLabel() != null;
+    }
+
+    /**
+     * Marks the label with the given id as the only selected label of this category and clears
+     * the mark on every other label. Returns false, leaving every mark as it was, when no label
+     * carries that id. The marks live on the label objects, so they travel with the list when
+     * this bean is parcelled.
+     */
+    public boolean selectLabel(int labelId) {
+        CourseLabelsBean target = findLabelById(labelId);
+        if (target == null) {
+            return false;
+        }
+        for (CourseLabelsBean label : courseLabels) {
+            if (label != null) {
+                label.setSelected(label == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected mark on every label of this category.
+     */
+    public void clearSelectedLabel() {
+        if (courseLabels == null) {
+            return;
+        }
+        for (CourseLabelsBean label : courseLabels) {
+            if (label != null) {
+                label.setSelected(false);
+            }
+        }
     }
 
     public CourseVOBean getCourseVO() {
@@ -174,7 +247,8 @@
     /**
      * A label entry nested in a category. It is Parcelable on its own so that writeTypedList can
      * write each element in place, and its CREATOR is what createTypedArrayList uses to rebuild
-     * them.
+     * them. Its selected mark is parcelled with it, so a category's chosen label is kept across
+     * a round trip.
      */
     public static class CourseLabelsBean implements Parcelable {
 
@@ -183,6 +257,11 @@
         private String creatorNumber;
         private int id;
         private String labelName;
+        /**
+         * Whether this label is the chosen one within its category. It starts out false and is
+         * parcelled after labelName.
+         */
+        private boolean selected;
 
         public String getCreateTime() {
             return createTime;
@@ -222,6 +301,14 @@
 
         public void setLabelName(String labelName) {
             this.labelName = labelName;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
         }
 
         @Override
@@ -236,6 +323,7 @@
             dest.writeString(this.creatorNumber);
             dest.writeInt(this.id);
             dest.writeString(this.labelName);
+            dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         }
 
         public CourseLabelsBean() {
@@ -247,6 +335,8 @@
             this.creatorNumber = in.readString();
             this.id = in.readInt();
             this.labelName = in.readString();
+            // Read last because writeToParcel writes the selected mark after labelName.
+            this.selected = in.readByte() != 0;
         }
 
         /**
